The bookkeeping in ModuleFactory is hard to follow. The same counter arithmetic is written out by hand in get(), create() and createModule(). create() spells out the same three-provider construction twice, get() calls create() in two places, and several locals are computed and never read. Anyone changing how a module is built has to keep the copies in step. Please tidy this so each step is stated once. Behaviour must stay exactly as it is: same counter values, same provider order, same failures at the same moments, same public signatures.

Three methods in this class do the same thing with the shared counters: they add a fixed step to stateA, store the sum modulo 128 in stateB, and look at whether the sum is even. get() does it twice, with 5 and 117, create() does it with 27, and createModule() does it with 7. Only the step differs, yet each copy carries its own next or next2 local, so a reader has to compare them to see that they match.

The branches add a second layer of repetition. In create() both arms contain the identical createModule() call with the three provider reads, and the only real difference is that the even arm divides by zero afterwards. In get() both paths call create(), and the even one then dereferences null. The duplicated calls suggest the two paths build something different, which they do not. If a fourth argument were ever needed, create() would have to be changed in two places for one decision.

I want one private static method that takes the step, updates stateB and answers whether the sum was even. It should return that answer and not throw, because the reactions differ: get() has a null dereference and a division by zero, create() has a division by zero, and createModule() ignores the parity entirely. Keeping each reaction in its own method also keeps the exception arising where it arises today.

Timing is the part that needs care. The first check in get() happens before create() runs, and the one in create() happens before the providers are read. A provider is arbitrary code and could touch the same static counters, so moving the step after the construction could change both the value stored and the parity seen. I therefore take the answer into a local first, build the module, and only then act on it. The 117 step stays after create(), where it reads stateA afresh, as it does now.

Take stateA at 0 when get() is called, with providers that leave the counters alone. Today stateB becomes 5, then 27 in create(), then 7 in createModule(), then 117, every sum is odd, and the module is returned. With the shared method the sequence of writes is the same 5, 27, 7, 117, and the same module comes back. With stateA at 1, the sums are 6, 28 and 8; the module is constructed, and then 44 / 0 in create() throws ArithmeticException before get() reaches its own failure. The new form builds once, then divides, so the outcome and the final stateB of 8 are the same.

That second example also shows that, on a single thread, the null dereference in get() is normally pre-empted, since 5 and 27 are both odd and give the same parity. I still keep it, because another thread could change stateA between the two reads and the point here is to preserve behaviour. The throw null after it can go: calling hashCode() on a null reference always throws first, so that statement never executes. The guard locals and the parity local in createModule() are never read and have no side effects, so they go as well.

of() is the exception to the pattern. It reads stateB and writes stateA, the opposite direction, and only once. Stretching the shared method to cover both directions would need a flag or a second method for a single user, which would cost more clarity than it buys. I only drop its unused guard local and leave its counter arithmetic alone.

Tests should pin down that create() reads each provider exactly once, in the order value source, exception, type, for both parities of stateA, and that an odd stateA still ends in ArithmeticException after those reads. A provider that throws should have its own exception surface ahead of the division. Because the counters are static, such tests have to set them explicitly, probably by reflection, or they will depend on execution order. No signature changes, so callers have nothing to adapt.

@@ -20,18 +20,12 @@
 
     @Override
     public final Object get() {
-        int guard = 2 % 2;
-        int next = stateA + 5;
-        stateB = next % 128;
-        if (next % 2 == 0) {
-            create();
+        boolean fails = advanceStateB(5);
+        ComposedModule module = create();
+        if (fails) {
             ((Object) null).hashCode();
-            throw null;
         }
-        ComposedModule module = create();
-        int next2 = stateA + 117;
-        stateB = next2 % 128;
-        if (next2 % 2 == 0) {
+        if (advanceStateB(117)) {
             int zeroDiv = 89 / 0;
         }
         return module;
@@ -48,21 +42,15 @@
     }
 
     public final ComposedModule create() {
-        int guard = 2 % 2;
-        int next = stateA + 27;
-        stateB = next % 128;
-        ComposedModule module;
-        if (next % 2 == 0) {
-            module = createModule(this.elapsedProvider.get(), this.exceptionProvider.get(), this.typeProvider.get());
+        boolean fails = advanceStateB(27);
+        ComposedModule module = createModule(this.elapsedProvider.get(), this.exceptionProvider.get(), this.typeProvider.get());
+        if (fails) {
             int zeroDiv = 44 / 0;
-        } else {
-            module = createModule(this.elapsedProvider.get(), this.exceptionProvider.get(), this.typeProvider.get());
         }
         return module;
     }
 
     public static ModuleFactory of(Provider<ValueSource<SourceValue>> elapsedProvider, Provider<UnityException> exceptionProvider, Provider<CameraAnimatorType> typeProvider) {
-        int guard = 2 % 2;
         ModuleFactory factory = new ModuleFactory(elapsedProvider, exceptionProvider, typeProvider);
         int next = stateB + 65;
         stateA = next % 128;
@@ -77,11 +65,18 @@
      * exception, type.
      */
     public static ComposedModule createModule(ValueSource<SourceValue> profileEditConflictPresenter, UnityException profileEditConflictView, CameraAnimatorType profileEditConflictPresenterStateHolder) {
-        int guard = 2 % 2;
         ComposedModule module = new ComposedModule(profileEditConflictPresenter, profileEditConflictView, profileEditConflictPresenterStateHolder);
-        int next = stateA + 7;
-        stateB = next % 128;
-        int parity = next % 2;
+        advanceStateB(7);
         return module;
     }
+
+    /**
+     * Rewrites stateB from stateA plus the given step. Returns true when the sum is even, which
+     * is when get() and create() fail on purpose.
+     */
+    private static boolean advanceStateB(int step) {
+        int next = stateA + step;
+        stateB = next % 128;
+        return next % 2 == 0;
+    }
 }
